A withdrawal fee can only be obtained as one final number. For slab fees that number already contains GST and may have been cut down to the slab's maximum fee, so a screen cannot show the user how much is the fee itself, how much is GST, whether the maximum applied, or what is left of the amount. Callers should be able to get those parts for any amount and any fee type. The parts must add up exactly to the total, and a fee type with no GST rate must not claim zero GST. Existing fee results must stay exactly as they are.

Today getFee on WithdrawMode returns a bare BigDecimal?. For a percentage fee it subtracts the divided amount from withdrawAmount, for a flat fee it returns it.value, and for a slab fee it passes on whatever the slab's own getFee returns. Every intermediate value is dropped on the way out, so a caller receives one number and no explanation of it.

The loss matters most for slab fees. In the PERCENTAGE branch the slab multiplies the amount by totalFeePercent, which already has GST folded in, and then returns either that fee or the value of maxFeeValue(). In the FLAT branch it adds gstFee to fee and returns the sum. A caller cannot tell 11.80 made of 10 plus 1.80 GST from a plain 11.80, and it cannot tell a capped fee from an uncapped one that happens to have the same value.

A caller could rebuild the split from gstPercent and maxFee, but it would then have to repeat the choice of slab, the rounding and the cap comparison. ConfirmFiatWithdrawalActivity already branches on the percentage-inclusive and percentage-slab types, so screens do care about how a fee is composed. I want the parts to come from the same place as the total, because two separate calculations will sooner or later disagree.

So I add a small result class, FeeBreakdown, holding amount, totalFee, gst and capped. Two derived properties, baseFee and netAmount, cover the other figures a screen needs. WithdrawMode and FeeSlab each get a getFeeBreakdown that does the work, and each getFee becomes a one-line read of totalFee. The alternative is to leave getFee alone and write a parallel calculation beside it, but that creates exactly the duplication I am trying to avoid.

The total has to remain the primary value. If I rounded the base fee and the GST separately and then added them, the sum could differ by 0.01 from what getFee returns now. I therefore calculate the total as it is calculated today, derive the GST share from it, and define baseFee as totalFee minus gst. The two parts then add up to the total by construction, whatever the rounding does.

The GST share of a total that already includes GST is total × rate / (100 + rate), rounded half up to two decimal places. The new helper gstWithin does this for all three slab cases: percentage, capped percentage and flat. For the capped and flat cases the GST was originally rounded from the fee before GST, so I check that taking it back out gives the same figure. With a rate that is not negative, the extracted value lies between the exact GST and the rounded GST, so rounding it yields the same rounded GST.

Take a percentage slab with fee 1, gstPercent 18 and no maxFee, and an amount of 1011.80. The present code returns 11.80 and nothing else. The new code still returns 11.80 from getFee, and the breakdown adds gst 1.80, baseFee 10.00, capped false and netAmount 1000.00. If the same slab has maxFee 5, the cap with GST is 5.90. Both versions then return 5.90, but the breakdown also reports gst 0.90, baseFee 5.00, capped true and netAmount 1005.90.

A less tidy amount shows the rounding rule at work. For 500 with the same uncapped slab, 500 × 1.18 / 101.18 rounds to 5.83, as it does now. The GST share is 5.83 × 18 / 118, which rounds to 0.89, and the base fee is therefore 4.94. The parts add up to 5.83 and the remaining amount is 494.17.

The percentage and flat types at the level of the fee info have no GST rate in this calculation. Reporting zero for them would say that no GST is charged, and the data does not say that. I make gst nullable and leave it null there, and also for a slab whose gstPercent is null. A slab with an explicit rate of 0 gives 0.00, so a screen can hide the GST row in one case and show a zero in the other. When gst is null, baseFee is simply the whole fee.

Null results need care, because getFee returns null when feeInfo is null, when a flat value is null, or when no slab matches. The new getFeeBreakdown returns null in the same cases: the flat branch goes through value?.let, and the slab branch keeps its safe call. Since getFee reads totalFee through a safe call as well, each of those cases still comes out as null.

BigDecimal scale is the quieter trap. A flat slab with fee "10" and no GST rate returns 10.00 today, because it adds a zero rounded to two places. If the breakdown built its total from a base fee and a missing GST, that would become 10, which differs under equals and toString. Storing totalFee as it was calculated, and still adding the rounded zero in the flat branch, keeps the scale as well as the value.

The slab repeats the same multiplication by gstPercent and division by 100 in maxFeeValue, in totalFeePercentage and in the flat branch, with scales 2, 4 and 2. I move that into a private gstOn that takes the scale, because the new split depends on those calculations agreeing about what GST is. The percentage branch keeps its own exact division without a scale, since rounding the rate there could change the fee. The cap is still applied only when the uncapped fee is strictly greater than it, so a fee equal to the cap is not marked as capped.

netAmount can be negative when a flat fee is larger than the amount. I leave it negative and say so in the comment, because clamping it to zero would hide that the amount cannot cover the fee. For the flat type of the fee info I assume that the fee is taken out of the entered amount, as the slab's documentation states for slabs. That is probably what the screens expect, but it is worth checking before one of them shows the figure.

Tests should pin down getFee for each type with both value and scale, including the flat slab without a GST rate that gives 10.00. They should also check that baseFee plus gst equals totalFee for awkward amounts such as 500. Further cases are a fee below, equal to and above the cap with the matching capped flag, a null gst against a gst of 0.00, and a null breakdown when no slab matches. The file's opening comment says that fees are computed in getFee, which stops being true, so I correct it as well.

@@ -3,9 +3,9 @@
  * built from and written back to loosely typed attribute maps. Each nested type has an init or
  * find that reads its own keys and gives null when a required key is missing or unknown. Most of
  * them also have a toAttributes that writes the same keys back, so a written map can be read
- * again. Fees are computed in getFee, which dispatches on FeeInfo.type and, for slab fees, on the
- * matching FeeSlab. addOptionsInWithdrawMode runs over a whole list afterwards to number modes
- * that share a name.
+ * again. Fees are computed in getFeeBreakdown, which dispatches on FeeInfo.type and, for slab
+ * fees, on the matching FeeSlab; getFee returns only the total of that breakdown.
+ * addOptionsInWithdrawMode runs over a whole list afterwards to number modes that share a name.
  */
 package com.taldaria.wazirx.models
 
@@ -69,6 +69,15 @@
      * fee is in the same currency as withdrawAmount.
      */
     fun getFee(withdrawAmount: BigDecimal): BigDecimal? {
+        return getFeeBreakdown(withdrawAmount)?.totalFee
+    }
+
+    /**
+     * Gives the same fee as getFee together with its parts, and null in the same cases. The GST
+     * share is known only for a slab that has a gstPercent; the percentage and flat types carry no
+     * GST rate, so their gst is null.
+     */
+    fun getFeeBreakdown(withdrawAmount: BigDecimal): FeeBreakdown? {
         return feeInfo?.let {
             when (it.type) {
                 FeeType.PERCENTAGE_INCLUSIVE -> {
@@ -85,17 +94,19 @@
                     // Rounded to two decimal places, so the fee also carries at most two decimals
                     // of rounding error.
                     val num = withdrawAmount.divide(deno, 2, RoundingMode.HALF_UP)
-                    withdrawAmount.subtract(num)
-                }
-
-                // The flat value is returned whatever the amount is.
-                FeeType.FLAT -> it.value
+                    FeeBreakdown(withdrawAmount, withdrawAmount.subtract(num), null, false)
+                }
+
+                // The flat value is the whole fee, whatever the amount is.
+                FeeType.FLAT -> it.value?.let { fee ->
+                    FeeBreakdown(withdrawAmount, fee, null, false)
+                }
 
                 FeeType.SLAB -> {
                     // The slab is chosen by threshold first, and then it computes its own fee,
                     // which can include GST and a cap.
                     val info = it.getApplicableSlab(withdrawAmount)
-                    info?.getFee(withdrawAmount)
+                    info?.getFeeBreakdown(withdrawAmount)
                 }
             }
         }
@@ -107,6 +118,32 @@
         }
 
     //endregion
+    /**
+     * The parts of one computed fee, all in the same currency as amount. gst is null when the fee
+     * rule gives no GST rate, so that callers can tell an unknown GST share from a zero one.
+     * capped is true when the slab's maximum fee replaced a higher calculated fee.
+     */
+    class FeeBreakdown(
+        val amount: BigDecimal,
+        val totalFee: BigDecimal,
+        val gst: BigDecimal?,
+        val capped: Boolean
+    ) {
+        /**
+         * The fee without GST. It is derived from the total, so baseFee and gst always add up to
+         * totalFee, whatever rounding was applied.
+         */
+        val baseFee: BigDecimal
+            get() = gst?.let { totalFee.subtract(it) } ?: totalFee
+
+        /**
+         * What is left of amount once the fee is taken out. It is negative when a flat fee is
+         * larger than the amount.
+         */
+        val netAmount: BigDecimal
+            get() = amount.subtract(totalFee)
+    }
+
     class FeeInfo(
         val type: FeeType,
         val value: BigDecimal?,
@@ -323,27 +360,40 @@
          * cap is 5.90.
          */
         fun maxFeeValue(): BigDecimal? {
-            val totalMaxFee = maxFee?.let {
-                it.multiply(gstPercent ?: BigDecimal.ZERO).divide(
-                    BigDecimal("100"),
+            return maxFee?.let { it.add(gstOn(it, 2)) }
+        }
+
+        /**
+         * Kept to four decimal places; for example, a fee of 1 with 18% GST gives 1.1800.
+         */
+        fun totalFeePercentage(): BigDecimal {
+            return fee.add(gstOn(fee, 4))
+        }
+
+        /**
+         * GST to add to a value that does not include it yet, rounded to the given scale. Without
+         * a gstPercent it is a zero of that scale.
+         */
+        private fun gstOn(value: BigDecimal, scale: Int): BigDecimal {
+            return value.multiply(gstPercent ?: BigDecimal.ZERO).divide(
+                BigDecimal("100"),
+                scale,
+                RoundingMode.HALF_UP
+            )
+        }
+
+        /**
+         * GST share of a fee that already includes it, or null without a gstPercent. With 18% GST,
+         * a total of 11.80 gives 11.80 × 18 / 118 = 1.80.
+         */
+        private fun gstWithin(totalFee: BigDecimal): BigDecimal? {
+            return gstPercent?.let {
+                totalFee.multiply(it).divide(
+                    BigDecimal("100").add(it),
                     2,
                     RoundingMode.HALF_UP
                 )
-            } ?: BigDecimal.ZERO
-            return maxFee?.add(totalMaxFee)
-        }
-
-        /**
-         * Kept to four decimal places; for example, a fee of 1 with 18% GST gives 1.1800.
-         */
-        fun totalFeePercentage(): BigDecimal {
-            val gstFee = fee.multiply(gstPercent ?: BigDecimal.ZERO).divide(
-                BigDecimal("100"),
-                4,
-                RoundingMode.HALF_UP
-            )
-            val feeTotal = fee.add(gstFee)
-            return feeTotal
+            }
         }
 
         /**
@@ -353,6 +403,16 @@
          * @return The calculated fee amount.
          */
         fun getFee(amount: BigDecimal): BigDecimal {
+            return getFeeBreakdown(amount).totalFee
+        }
+
+        /**
+         * Calculates the same fee as getFee and splits it into its parts. The total is rounded
+         * first and the GST share is taken out of it afterwards.
+         *
+         * @param amount The total transaction amount, inclusive of the fee.
+         */
+        fun getFeeBreakdown(amount: BigDecimal): FeeBreakdown {
             return when (type) {
                 SlabFeeType.PERCENTAGE -> {
                     // Fee% + GST%
@@ -375,26 +435,22 @@
                     val denominator = (BigDecimal("100").add(feePercentageTolerant))
                     // With fee 1 and GST 18, the total is 1.18, so an amount of 1011.80 gives
                     // 1011.80 × 1.18 / 101.18 = 11.80.
-                    val fee = amount.multiply(totalFeePercent).divide(denominator, 2, RoundingMode.HALF_UP)
+                    val uncappedFee =
+                        amount.multiply(totalFeePercent).divide(denominator, 2, RoundingMode.HALF_UP)
 
                     // Calculated fee is capped at the maximum fee
-                    maxFeeValue()?.let {
-                        // With maxFee 5 and GST 18%, the cap is 5.90, so the 11.80 above would
-                        // come back as 5.90.
-                        if (fee > it) {
-                            return it
-                        }
-                    }
-                    return fee
+                    // With maxFee 5 and GST 18%, the cap is 5.90, so the 11.80 above would come
+                    // back as 5.90. The cap is null here when it is not exceeded.
+                    val cap = maxFeeValue()?.takeIf { uncappedFee > it }
+                    val totalFee = cap ?: uncappedFee
+                    FeeBreakdown(amount, totalFee, gstWithin(totalFee), cap != null)
                 }
 
                 SlabFeeType.FLAT -> {
-                    // The amount is ignored here; a flat fee of 10 with 18% GST always gives 10 +
-                    // 1.80 = 11.80.
-                    val gstFee =
-                        fee.multiply(gstPercent ?: BigDecimal.ZERO).divide(BigDecimal("100"), 2, RoundingMode.HALF_UP)
-                    val totalFeePercent = fee.add(gstFee)
-                    totalFeePercent
+                    // The amount does not affect the fee here; a flat fee of 10 with 18% GST
+                    // always gives 10 + 1.80 = 11.80.
+                    val totalFee = fee.add(gstOn(fee, 2))
+                    FeeBreakdown(amount, totalFee, gstWithin(totalFee), false)
                 }
             }
         }
